The two ways the login code exchange can fail, an error callback and a success callback without a "data" object, each carry their own copy of the failure handling. Both copies set the same two extraParams entries, pass the same code and message to handleLoginFailure, and write the same kind of log line. Someone who changes one copy can easily miss the other, and only one copy explains why the order matters. Keep that handling in one place, with the ordering rule stated there. Recorded values, user-facing message, exception texts, log lines and order of calls must all stay the same.

Two branches of this callback deal with a failed exchange. onError runs when the SDK reports an error, and the else branch in onSuccess runs when dataJsonObject is null. Both do the same four things in the same order. They set get_accesstoken_and_exchange_ywkey to "fail", set yw_error_code, call handleLoginFailure with -4 and the same user message, and then call logAction for "get wx access_token and exchange ywkey".

Only three things differ between the copies: the value of yw_error_code, the exception text, and the text after "fail:" in the log. Everything else is repeated literally, including the key names, which have to match exactly to be useful. If one of those literals changes in one branch only, the compiler says nothing, and the two kinds of failure start to be reported differently. The ordering rule is also recorded unevenly. The comment in onError says that the keys must be set before handleLoginFailure runs, while the else branch depends on the same rule without mentioning it.

I want one private function in this class, failExchange, which takes the error code as a String, the reason for the log, and the exception. The error code has to be a String because one branch records "unknown" while the other records the number as text. The ordering comment moves to this function, where it covers both branches. A private function is enough, since the keys and the log action describe this particular exchange, and WXLoginHelper does not need another method for it. The constructor call in WXLoginHelper, which passes the helper and the activity and hands the new callback to weixinLoginByCode, is unaffected.

I considered having failExchange build the exception from the reason, which would save an argument. The two texts do not follow one pattern, though: onError puts "wx login failed , " in front of its reason, and the null branch uses the reason as it stands. A shared rule would either change one of the texts or need a flag. Passing the finished exception avoids both problems, and it also means that the exception is still created inside onError or onSuccess, so its stack trace still starts in the callback that failed.

In each branch I put the reason in a local value, because the exception text and the log text share it. For onError with code -1 and msg "timeout", the present lines set yw_error_code to "-1", create an exception with the text "wx login failed , code :-1 ,msg : timeout", and log "fail:code :-1 ,msg : timeout". With the new lines, reason is "code :-1 ,msg : timeout", and adding the respective prefixes gives exactly the same two strings. A null msg still appears as the word null in both, because it is still inserted by a string template.

For a success callback whose JSON is an empty object, dataJsonObject is null. The present lines record "unknown", use "onSuccess dataJsonObject == null" as the exception text, and log "fail:onSuccess dataJsonObject == null". The new branch passes "unknown" and uses that same reason for both the exception and the log, so all three values stay as they are. The comment above this branch, which explains why the code is "unknown", is still correct and stays there.

One small detail of the order does shift: the exception object is now created before the two extraParams entries are set, not after. Creating an Exception from a string does not touch the helper, so this has no visible effect. What matters is that both entries are set before handleLoginFailure and that logAction comes last, and failExchange keeps that sequence. The header comment already describes the two failure paths, so I will have it name failExchange as the place where they meet.

A test should pin down both branches with a recording helper, if WXLoginHelper can be replaced in tests, which still has to be checked. For each branch it should compare the two extraParams values, the -4 code, the user message, the exception text and the log text. It should also assert that both keys are already present at the moment handleLoginFailure is called, because that is the rule a later rearrangement would be most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of exchanging a WeChat authorization code for a YW guid and key, which
- * WXLoginHelper.loginByWeixinCode starts. Both failure paths write the same two extraParams keys
- * and report error code -4 through the helper's handleLoginFailure. The success path sends the
- * whole "data" object on to the helper's phone-binding query.
+ * WXLoginHelper.loginByWeixinCode starts. Both failure paths end in failExchange, which writes the
+ * two extraParams keys and reports error code -4 through the helper's handleLoginFailure. The
+ * success path sends the whole "data" object on to the helper's phone-binding query.
  */
 package com.ixlefen.reader.login.server.impl.wxlogin
 
@@ -18,19 +18,8 @@
 
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
-        // These keys are read later by the helper's failure statistics, so they must be set before
-        // handleLoginFailure runs.
-        loginHelper.extraParams["get_accesstoken_and_exchange_ywkey"] = "fail"
-        loginHelper.extraParams["yw_error_code"] = "$code"
-        loginHelper.handleLoginFailure(
-            -4,
-            "登录失败，请重新登录",
-            Exception("wx login failed , code :$code ,msg : $msg")
-        )
-        loginHelper.logAction(
-            "get wx access_token and exchange ywkey",
-            "fail:code :$code ,msg : $msg"
-        )
+        val reason = "code :$code ,msg : $msg"
+        failExchange("$code", reason, Exception("wx login failed , $reason"))
     }
 
     override fun onSuccess(jsonObject: JSONObject) {
@@ -51,17 +40,17 @@
         } else {
             // A success callback with no "data" object counts as a failure; the error code is
             // recorded as "unknown" because the server sent none.
-            loginHelper.extraParams["get_accesstoken_and_exchange_ywkey"] = "fail"
-            loginHelper.extraParams["yw_error_code"] = "unknown"
-            loginHelper.handleLoginFailure(
-                -4,
-                "登录失败，请重新登录",
-                Exception("onSuccess dataJsonObject == null")
-            )
-            loginHelper.logAction(
-                "get wx access_token and exchange ywkey",
-                "fail:onSuccess dataJsonObject == null"
-            )
+            val reason = "onSuccess dataJsonObject == null"
+            failExchange("unknown", reason, Exception(reason))
         }
     }
+
+    // The extraParams keys are read later by the helper's failure statistics, so they must be set
+    // before handleLoginFailure runs.
+    private fun failExchange(errorCode: String, reason: String, cause: Exception) {
+        loginHelper.extraParams["get_accesstoken_and_exchange_ywkey"] = "fail"
+        loginHelper.extraParams["yw_error_code"] = errorCode
+        loginHelper.handleLoginFailure(-4, "登录失败，请重新登录", cause)
+        loginHelper.logAction("get wx access_token and exchange ywkey", "fail:$reason")
+    }
 }
